Placeholder filling misbehaves whenever replacement text or repeated placeholders come into play. Each filled value is swapped in for every occurrence of the matched text, anywhere in the template. So a value that itself contains placeholder syntax still gets expanded later in the same pass, which the method's own comment says must not happen. A script placeholder that appears several times is also evaluated only once, and all its places share that single result.

Each placeholder should be filled exactly where it stands, and inserted text should never be searched again in that pass. A repeated script should run at each place it occurs.

Today fillPlaceholders works on a string that it rewrites while searching it. For each match it computes a replacement and calls template.replace(matcher.group(0), replacement), which swaps every occurrence of that exact text in the whole template. It then builds a new matcher over the rewritten string. It tries to resume after the inserted text by adding replacement.length() to the match start. The comment above the method promises that placeholder syntax inside a replacement is not expanded again in the pass. The resume offset only keeps that promise for the spot that was just filled. Any later, global replace can reach back into earlier inserted text.

A concrete case shows the flaw. Take the template "${a} ${b}" with a set to "${b}" and b set to "X". The first match is "${a}" at 0. Replacing it gives "${b} ${b}", and the search resumes at 4. The next match is the original "${b}" at 5. Its value "X" is swapped for all occurrences, including the one that came from a's value, so the result is "X X". The documented behaviour calls for "${b} X". This matters for callers that feed data into templates. XML templates are filled from escaped variables, and mail bodies are filled from object attributes. There a stored attribute value that happens to contain "${...}" should come out literally.

The second consequence concerns scripts. fillScriptPlaceholder evaluates the script in a shared engine context, which may have state, and never returns null. Because the first evaluation replaces every identical occurrence, "${js:Math.random()} ${js:Math.random()}" runs the script once and prints the same number twice. Any script with a side effect, such as a counter, behaves the same way. Text that looks like a repeated expression is really treated as one call. Nobody writing the template would expect that.

The cause is that the method addresses placeholders by their text rather than by their position. I could try to patch it in place, for example by replacing only the first occurrence after start with a region-limited replace. That still rebuilds strings and matchers on every hit and keeps the fragile offset arithmetic. The same holds for the clearEmpty branch, which resumes at the old start on shortened text. The natural fix is the usual matcher loop. Scan the original template once, and append the text between matches to a StringBuilder. Then append either the replacement, the unchanged group(0), or nothing when the placeholder is cleared. Inserted text goes straight into the builder and is never searched, which is exactly the documented rule.

I considered Matcher.appendReplacement, but it interprets "$" and "\" in the replacement string. Template values like prices or paths would then need Matcher.quoteReplacement on every call. Appending plain substrings with StringBuilder.append(CharSequence, int, int) avoids that trap entirely and needs no new import.

Nothing changes across the two passes. fillTemplate still runs the double-brace pattern first and stores its output in context.template. The single-brace pass then scans that output, so a "${{js:...}}" that produces "${name}" is still filled by the second pass, as before. The early return when nothing matches stays. In that case context.template is left untouched, which matches today's behaviour.

Ordinary variable placeholders come out identical in the common case. The old resume position after a fill equalled the end of the original match in the new string. After an unfilled placeholder, the old code resumed at matcher.end(). Both are the same as continuing the original matcher with find(). Matches from these patterns always contain at least one character, so find() always moves forward. A variable placeholder that repeats is now looked up once per occurrence rather than once in total. The lookups go to flatVariables or Beans.get with the same name, so the text produced is the same, only computed again.

Under clearEmpty, the old code removed all occurrences of the text and searched again from the same start in the shortened string. The new loop simply appends nothing for the match and moves on. Cleared placeholders still vanish, and unfilled ones without clearEmpty are still copied back exactly as written. Exceptions from fillVariablePlaceholder and from scripts still propagate unchanged. The finally block in fillTemplate still releases the engine.

The comments have to follow the code. The class header should say that each pass scans its input once and fills each placeholder in place. The doc on fillPlaceholders no longer describes String.replace and matcher rebuilding. The script doc should say that a script runs once for each place it occurs. The existing remark that the double-brace pass must run first stays true, because the single-brace pattern is unchanged.

A test should pin down several cases. "${a} ${b}" with a="${b}" and b="X" must give "${b} X". A script counter placeholder repeated twice must give two different values. "${x} ${x}" with a missing x and clearEmpty set must give a single space. Without clearEmpty the same template must stay "${x} ${x}". One more test should confirm that a value containing "$" and "\" is inserted literally.

@@ -2,7 +2,9 @@
  * Fills placeholders in a text template from an object's attributes, a parameter map and built-in
  * values. fillTemplate merges these into one map, Context flattens it into lowercase dotted and
  * indexed keys, and fillPlaceholders runs twice: first for "${{...}}", which may span lines, then
- * for "${...}". A placeholder starting with "js:" is run as a script in an engine context created
+ * for "${...}"; each pass scans its input once and fills every placeholder where it stands, without
+ * searching the inserted text again. A placeholder starting with "js:" is run as a script in an
+ * engine context created
  * on first use and released when the call ends. Any other placeholder is a variable with optional
  * colon parameters, formatted as a date, a number or a string slice. A variable with no value is
  * left in place, or removed when clearEmpty is set.
@@ -170,9 +172,10 @@
 	} //end fillTemplate
 	
 	/**
-	 * String.replace swaps every occurrence of the matched text at once; the matcher is then
-	 * rebuilt on the new string and resumes after the inserted text, so placeholder syntax inside
-	 * a replacement is not expanded again in this pass.
+	 * Scans the template once and builds the result from the text between matches, so each
+	 * placeholder is filled exactly where it stands. Replacements are appended as they are and
+	 * never searched, so placeholder syntax inside a replacement is not expanded again in this
+	 * pass, and repeated placeholders are filled once per occurrence.
 	 */
 	private static void fillPlaceholders(Context context, Pattern pattern) throws Exception {
 		String template = context.template;
@@ -181,9 +184,13 @@
 		if(!matcher.find())
 			return;
 		
-		int start;
+		StringBuilder result = new StringBuilder(template.length());
+		int last = 0;
+		
 		do {
-			start = matcher.start();
+			// copy the text between the previous placeholder and this one
+			result.append(template, last, matcher.start());
+			
 			String contents = matcher.group(1);
 			
 			String replacement;
@@ -194,30 +201,25 @@
 			
 			if(replacement != null) {
 				// fill replacement
-				template = template.replace(matcher.group(0), replacement);
-				matcher = pattern.matcher(template);
-				
-				// reset matcher starting point to after replacement (because use same matcher over new string)
-				start += replacement.length(); 
-			}  else if(context.clearEmpty) {
-				// fill with empty string
-				template = template.replace(matcher.group(0), ""); 
-				// The text was removed, so the next search resumes from the same start position.
-				matcher = pattern.matcher(template); 
-			} else {
-				// let matcher continue normally
-				start = matcher.end();	
-			} //end if
-		
-			// new matches >= start
-		} while(matcher.find(start));
-		
-		context.template = template;
+				result.append(replacement);
+			} else if(!context.clearEmpty) {
+				// keep the placeholder as written
+				result.append(matcher.group(0));
+			} //end if (cleared placeholders add nothing)
+			
+			last = matcher.end();
+		} while(matcher.find());
+		
+		// copy the text after the last placeholder
+		result.append(template, last, template.length());
+		
+		context.template = result.toString();
 	} //end fillPlaceholders
 	
 	/**
 	 * The engine gets the unflattened attributes and is reused for later scripts in the same
 	 * fillTemplate call; a null result becomes "", so script placeholders are never left in place.
+	 * A script is run once for every place it occurs, even when the same text repeats.
 	 */
 	private static String fillScriptPlaceholder(Context context, String contents) throws Exception {
 		if(context.engineContext == null) {
